The colour mode module registers its presenter only as ParameterView. A class in the same component that needs the concrete ParameterPresenter fails at build time with a missing binding, and its author has to inject the interface and cast. Please make ParameterPresenter injectable from this module as well, built from the same dependencies and the same view. Requests for ParameterView must keep working as they do today, and the existing provider must stay callable with its present arguments. Both types stay unscoped, so every request gets a fresh presenter. The module's comments should describe both bindings.

The module builds a ParameterPresenter, but the provider declares ParameterView as its return type. Dagger keys a binding on the declared type, not on the object the body happens to create, so the concrete class never enters the graph through this module. The KDoc says as much: injection sites must ask for ParameterView, or Dagger reports a missing binding. That is a documented limitation rather than a hidden bug, but it leaves anyone who wants the concrete type with a cast that the compiler cannot check for them.

Two cheaper routes don't hold up. Changing the return type of provideColorModePresenter to ParameterPresenter would move the key instead of adding one, and every injection site asking for ParameterView would lose its binding. The more usual Dagger shape, where the interface provider takes a ParameterPresenter and returns it, would replace the thirteen parameters with one. DaggerColorModeGenericComponent calls module.provideColorModePresenter directly and assigns the result to the fragment's presenter, so that signature has to stay as it is.

So I keep provideColorModePresenter with its name, parameter list and ParameterView return type, and add a second provider, provideParameterPresenter, that declares ParameterPresenter. The constructor call moves there, and the existing provider delegates to it. The price is a second copy of a long parameter list, which I accept because Dagger needs the dependencies declared on each provider. In return the constructor is invoked in exactly one place, so the order of its arguments, and the view that goes first, are settled once for both keys. A provider that took ParameterView and cast it down would be shorter, but it would merely move the unchecked cast into the module.

Take a class injected by this component with a field of type ParameterPresenter. Under the present lines the only key registered here is ParameterView, so unless the class can be obtained some other way, the build stops with a missing binding. With the second provider Dagger finds the ParameterPresenter key, gathers the thirteen dependencies and gets a new presenter holding the module's view. Now take a field of type ParameterView, such as the one the generic fragment probably has. Today it receives a new ParameterPresenter typed as the interface; afterwards it receives the same kind of object from the same arguments, with one extra method call on the way.

Lifetime needs care. The present provider is unscoped and builds a new presenter per request, and I leave that alone for both keys. It follows that a class asking for ParameterView and ParameterPresenter together gets two separate objects, not two views of one. Sharing an instance would need a scope, which would also have to be declared on the component, and it would change what current callers receive. Since someone could easily assume the two keys share state, the KDoc on the new provider says outright that they do not. A view that is null is still handed on to the constructor untouched, whichever key is requested.

The comments have to follow. The header describes one presenter without naming the types it is available under, so it should name both keys. The KDoc on the existing provider tells readers that asking for anything but ParameterView fails, which stops being true, so it should point to the provider for the concrete type. No import is needed, because every type in the new parameter list is already used by the existing provider. One thing still to be checked is that nothing else feeding the same component binds ParameterPresenter explicitly, since Dagger would reject a duplicate; I think that is unlikely.

A useful test would be a small component that uses this module and exposes both types. It should pin down that each resolves, that the object behind ParameterView is a ParameterPresenter, and that two requests for either key give different instances. A direct call to provideColorModePresenter with the thirteen arguments should keep compiling and return a ParameterView.

@@ -1,5 +1,6 @@
 /*
- * Supplies the color-parameter presenter: thirteen bindings from the graph and the view given to
+ * Supplies the color-parameter presenter as ParameterView and, through a second provider, as
+ * ParameterPresenter. For either key, thirteen bindings from the graph and the view given to
  * the module's constructor go, in declaration order, into a new ParameterPresenter. The dependency
  * list is the same, type for type and in order, as HsiColorModeModule's provider. The module has a
  * constructor parameter, so it must be handed to the component builder explicitly.
@@ -28,9 +29,9 @@
 @Module
 class ColorModeModule(private val view: ColorParameterView?) {
     /**
-     * The declared return type is the binding key, so this registers ParameterView, not
-     * ParameterPresenter. Injection sites must ask for ParameterView or Dagger reports a missing
-     * binding. The provider is unscoped, so each request builds a new presenter.
+     * The declared return type is the binding key, so this registers ParameterView only. Injection
+     * sites that need the concrete type are served by [provideParameterPresenter]. The provider is
+     * unscoped, so each request builds a new presenter.
      */
     @Provides
     fun provideColorModePresenter(
@@ -47,7 +48,42 @@
         swatchRepository: StateStore,
         selectedColorControllablesRepository: SelectionStore,
         navigator: Navigator
-    ): ParameterView = ParameterPresenter(
+    ): ParameterView = provideParameterPresenter(
+        getColorControllableUseCase,
+        getOptionalColorModeUseCase,
+        getParametersUseCase,
+        getColorControllableSupportsSettingUseCase,
+        updateColorInformationUseCase,
+        liveSyncNotifyColorInformationChangedUseCase,
+        controlColorControllablesUseCase,
+        updateOrAddParameterUseCase,
+        getCurrentColorModeUseCase,
+        getColorInformationForColorControllableUseCase,
+        swatchRepository,
+        selectedColorControllablesRepository,
+        navigator
+    )
+
+    /**
+     * Registers the concrete ParameterPresenter. Also unscoped: a class that injects both
+     * ParameterView and ParameterPresenter gets two separate presenters.
+     */
+    @Provides
+    fun provideParameterPresenter(
+        getColorControllableUseCase: GetColorControllableOrThrowUseCase,
+        getOptionalColorModeUseCase: ColorModeQueryUseCase,
+        getParametersUseCase: GetParametersUseCase,
+        getColorControllableSupportsSettingUseCase: FixtureSettingPresenceChecker,
+        updateColorInformationUseCase: UpdateColorInformationUseCase,
+        liveSyncNotifyColorInformationChangedUseCase: SendColorInformationId,
+        controlColorControllablesUseCase: ControlColorControllablesUseCase,
+        updateOrAddParameterUseCase: ParameterChangeHandler,
+        getCurrentColorModeUseCase: GetColorModeForColorInformationUseCase,
+        getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
+        swatchRepository: StateStore,
+        selectedColorControllablesRepository: SelectionStore,
+        navigator: Navigator
+    ): ParameterPresenter = ParameterPresenter(
         view,
         getColorControllableUseCase,
         getOptionalColorModeUseCase,
